The shared GUI constants repeat the same facts as separate literals. The 4-pixel gap is typed out seven times, the title font restates the normal font's name and style, and pairs that hold one value carry it twice. The button height hides its platform check and both heights in one dense expression. Anyone adjusting the look must find every copy, and a missed one quietly skews the layout. Each shared value should be stated once, with the dependent constants following it. Every existing constant must keep its name, type, visibility and current value.

The root of the trouble is that this class records values but not the relations between them. The four insets are each written as 4, and so are VERTICAL_DISTANCE, HORIZONTAL_DISTANCE and, much further down, VERT_DIST_COMPONENTS. Nothing tells a reader whether these are one design decision or seven that happen to agree. YPOS is the exception: it is already defined as INSET_TOP_COMP. That is the style I want to extend to the rest.

The cost shows when somebody changes the look. Suppose the gap should go from 4 to 6. Today that means finding seven literals, and also noticing that SPACE_Y_TOP_BOT, written as 8, is probably the top and bottom insets added together. If that last one is missed, the insets take 12 pixels while the constant still says 8. With one private STANDARD_GAP behind all seven, and SPACE_Y_TOP_BOT written as INSET_TOP_COMP + INSET_BOTTOM_COMP, the same adjustment is one number and the sum becomes 12 by itself. At the present value the sum is 4 + 4, so it is still 8.

The reading of SPACE_Y_TOP_BOT is an inference from its name, its value and its position right after YPOS, which is itself tied to the top inset. I find that convincing enough to write down, and it does no harm to the current layout because the number is identical. I am more careful with the other small numbers. MIN_DIST_LEFTBORDER is also 8, but it speaks of a left border, and MIN_HOR_DIST_COMPONENTS is 10. Linking either to the gap would invent a relation, so both keep their own literals.

The fonts have the same weakness. PROPORTIONAL_FONT and TITLE_FONT both spell out "Dialog", and FONT_STYLE and TITLE_FONT_STYLE are both a bare 0, with a comment explaining that 0 equals Font.PLAIN. Font is already imported, so FONT_STYLE can simply say Font.PLAIN and the comment has nothing left to explain. The title then takes its name and style from the normal font and differs only in its size, 24 against 10. BORDER_TITLE_FONT can also drop the GuiConstants prefix on its three arguments, since it sits inside that very class.

One property has to survive all this: most of these fields are compile-time constants, and other classes may have their values inlined or use them where the language demands a constant. A static final int or String initialised from another constant is still a constant expression, and Font.PLAIN is one too. So FONT_STYLE stays a constant 0 and TITLE_FONT a constant "Dialog". That is also why I do not compute shared values in a helper method; a method call would turn the constants into ordinary fields filled in at class initialisation.

The numeric field widths need a little more thought. LENGTH_INTEGERFIELD and LENGTH_FLOATFIELD each build a new Integer(7). The obvious shortcut is to assign one to the other, but then both names would refer to the same object, whereas today comparing them with == gives false. I doubt anything depends on that, yet there is no reason to alter it in a clean-up. A private int, COLUMNS_NUMBERFIELD, holds the 7 and each field still boxes it separately. For the same reason I do not switch to Integer.valueOf, which would hand out a shared object for such a small number.

HEIGHT_BUTTON is the only piece with real logic, and everything is squeezed into one line: fetching the properties, searching the name, comparing with -1 and choosing between 28 and 38. I split it into RUNS_ON_WINDOWS, HEIGHT_BUTTON_WINDOWS and HEIGHT_BUTTON_OTHER, so the final line reads as the choice it is. With os.name set to "Windows 10", indexOf gives 0, which is greater than -1, and the height is 28 before and after. With "Linux" it gives -1, the test fails, and the height is 38 in both forms.

I keep the lookup expression itself exactly as it stands. System.getProperty would be shorter, but under a security manager it asks for a different permission than System.getProperties does, and that is a behavioural difference nobody is asking for. The search also stays case-sensitive, and a missing os.name still fails during class initialisation. Order matters here, because static fields are initialised from top to bottom: RUNS_ON_WINDOWS has to be declared above HEIGHT_BUTTON, otherwise the choice could not be made correctly.

Two pairs near the end describe a range whose ends coincide. MIN_WIDTH and MAX_WIDTH are both 100, and MIN_HEIGHT_FACTOR_BOX and MAX_HEIGHT_FACTOR_BOX are both 1.2f. I let each maximum refer to its minimum, which makes the equality deliberate. Anyone who later wants a real range can give the maximum its own number again. I leave both names of each pair in place, since other classes in the package probably use them.

Some comments need to move with the values. The one on YPOS quotes 4 pixels and the one on the factors quotes 1.2, so both would go stale the first time a number changes; they should state the relation instead. The description of gaps between labels and neighbouring components hangs on HORIZONTAL_DISTANCE alone although it speaks for both distances, so I fold it into the line comment above the pair.

The surroundings are not disturbed. Every new name is private, so nothing leaks to the package or to a possible subclass. ComponentLayout positions fields with DISTANCE_LBL_ENTRYFLD and MandatoryLabel takes its text from MANDATORY_SIGN, and I touch neither of those.

A test worth having would sit in the same package, because many of these fields are package-private, and would pin the plain numbers: 4 for the seven gaps and YPOS, 8 for SPACE_Y_TOP_BOT, 7 for both numeric widths, 100 and 1.2f for the pairs. It should write the expected values as literals, so that a wrong derivation cannot agree with itself. HEIGHT_BUTTON is settled once when the class initialises, so a check there should compare it with 28 or 38 according to the platform the test runs on.

@@ -13,14 +13,14 @@
 {
    public static final String	PROPORTIONAL_FONT	     = "Dialog";
    public static final String FIXED_SIZE_FONT        = "Monospaced";
-   /**
-    * Style 0 equals Font.PLAIN.
-    */
-   public static final int    FONT_STYLE             = 0; 
+   public static final int    FONT_STYLE             = Font.PLAIN;
    public static final int    FONT_SIZE              = 10;
 
-   public static final String TITLE_FONT             = "Dialog";
-   public static final int    TITLE_FONT_STYLE       = 0; 
+   /**
+    * The title shares name and style with the proportional font and differs only in size.
+    */
+   public static final String TITLE_FONT             = PROPORTIONAL_FONT;
+   public static final int    TITLE_FONT_STYLE       = FONT_STYLE;
    public static final int    TITLE_FONT_SIZE        = 24;
 
    
@@ -32,10 +32,14 @@
    // width of JTextField's columns
    public static final Integer LENGTH_TEXTFIELD           = new Integer(20);
    /**
+    * Columns of a numeric field, whether it holds integers or floats.
+    */
+   private static final int COLUMNS_NUMBERFIELD           = 7;
+   /**
     * Column counts, boxed as Integer objects rather than int.
     */
-   public static final Integer LENGTH_INTEGERFIELD        = new Integer(7);
-   public static final Integer LENGTH_FLOATFIELD          = new Integer(7);
+   public static final Integer LENGTH_INTEGERFIELD        = new Integer(COLUMNS_NUMBERFIELD);
+   public static final Integer LENGTH_FLOATFIELD          = new Integer(COLUMNS_NUMBERFIELD);
    public static final Integer LENGTH_IPADDRESS           = new Integer(12);
 
    // Width of JComboBox's 
@@ -48,23 +52,34 @@
    static final int HEIGHT_LABEL                   = 17;
    static final int HEIGHT_COMBOBOX                = 23;
 
+   /**
+    * Standard gap in pixels, shared by the four insets, VERTICAL_DISTANCE, HORIZONTAL_DISTANCE
+    * and VERT_DIST_COMPONENTS.
+    */
+   private static final int STANDARD_GAP         = 4;
+
    // inset factors
-   static final int INSET_TOP_COMP               = 4;
-   static final int INSET_LEFT_COMP              = 4;
-   static final int INSET_RIGHT_COMP             = 4;
-   static final int INSET_BOTTOM_COMP            = 4;
+   static final int INSET_TOP_COMP               = STANDARD_GAP;
+   static final int INSET_LEFT_COMP              = STANDARD_GAP;
+   static final int INSET_RIGHT_COMP             = STANDARD_GAP;
+   static final int INSET_BOTTOM_COMP            = STANDARD_GAP;
    
-   // distance between labels and other components
-   public static final int VERTICAL_DISTANCE        = 4;
-   /**
-    * Gaps in pixels between labels and neighbouring components.
-    */
-   public static final int HORIZONTAL_DISTANCE      = 4;
+   // gaps in pixels between labels and neighbouring components
+   public static final int VERTICAL_DISTANCE        = STANDARD_GAP;
+   public static final int HORIZONTAL_DISTANCE      = STANDARD_GAP;
 
    // buttons default sizes
    public static final int WIDTH_BUTTON          = 90;
+   private static final int HEIGHT_BUTTON_WINDOWS = 28;
+   private static final int HEIGHT_BUTTON_OTHER   = 38;
+   /**
+    * Must stay above HEIGHT_BUTTON, which is initialised from it.
+    */
+   private static final boolean RUNS_ON_WINDOWS =
+      System.getProperties().getProperty("os.name").indexOf("Windows") > -1;
    // Use a different button height on MS Windows than on other systems
-   public static final int HEIGHT_BUTTON = ((System.getProperties().getProperty("os.name").indexOf("Windows") > -1)? 28 : 38);
+   public static final int HEIGHT_BUTTON =
+      RUNS_ON_WINDOWS ? HEIGHT_BUTTON_WINDOWS : HEIGHT_BUTTON_OTHER;
    
    
    // string to indicate mandatory fields like "*"
@@ -77,8 +92,7 @@
    static final int DIST_MANDATORYFIELD          = 10;
 
    //Dialog font
-   static final Font BORDER_TITLE_FONT =
-      new Font(GuiConstants.PROPORTIONAL_FONT, GuiConstants.FONT_STYLE, GuiConstants.FONT_SIZE);
+   static final Font BORDER_TITLE_FONT = new Font(PROPORTIONAL_FONT, FONT_STYLE, FONT_SIZE);
 
    
    /**
@@ -94,19 +108,25 @@
    public static final String tooltipBundle = "se.elnolia.wcdma.support.gui.gengui.resources.language.ToolTip";
    
    static final int MIN_WIDTH = 100;
-   static final int MAX_WIDTH = 100;
+   /**
+    * Same as MIN_WIDTH, so the two leave no range.
+    */
+   static final int MAX_WIDTH = MIN_WIDTH;
    static final int VERT_DIST_GENCOMP = 0;
    /**
-    * Same 4-pixel value as INSET_TOP_COMP.
+    * Same value as the top inset.
     */
    static final int YPOS = INSET_TOP_COMP;
-   static final int SPACE_Y_TOP_BOT = 8;
+   /**
+    * Top and bottom inset together.
+    */
+   static final int SPACE_Y_TOP_BOT = INSET_TOP_COMP + INSET_BOTTOM_COMP;
 	
    /**
-    * Min and max factors are both 1.2.
+    * The max factor follows the min factor.
     */
    static final float MIN_HEIGHT_FACTOR_BOX = 1.2f;
-   static final float MAX_HEIGHT_FACTOR_BOX = 1.2f;
+   static final float MAX_HEIGHT_FACTOR_BOX = MIN_HEIGHT_FACTOR_BOX;
 
    /**
     * Fractions, not pixels, unlike XPOS_SECOND.
@@ -114,7 +134,7 @@
    static final float XPOS_LABEL = 0.1f;
    static final float XPOS_TEXTFIELD = 0.4f;
 
-   static final int VERT_DIST_COMPONENTS = 4;
+   static final int VERT_DIST_COMPONENTS = STANDARD_GAP;
    static final int MIN_HOR_DIST_COMPONENTS = 10;   
    static final int MIN_DIST_LEFTBORDER = 8;
 
